The title bar helper can read the left and right titles and icons, but it cannot read the main title at all. It also has no way to save what the bar shows and put it back later. A host that changes the bar for a while, for example an edit mode where the right title becomes "Done", must read and rewrite five properties one at a time, each with its own bar check. It is easy to forget one. I want the main title to be readable like the others. I also want the bar's content to be saved and restored as one unit, and a host override of setTitle should still see the restored title.

Today the helper is a set of static routines, most of which first ask the host for its TitleBar and then read or write one property. The getters cover the left icon, left title, right icon and right title. The title getters return an empty string when there is no bar, and the icon getters return null. The setters cover the same four properties and the main title, through setTitle2 and setTitleRes. The odd one out is the main title. It can be set in two ways but cannot be read. A host that wants to know the current title has to reach into the bar itself and repeat the null check the helper exists to hide.

The second gap follows from the first. The bar's visible state is five values: the main title, two side titles and two side icons. The helper only deals with them one by one. A host that changes the bar for a while has to copy each value into its own fields and write each one back. With the current API it cannot copy the main title at all, except by going around the helper. There is no single place that knows what "the bar's content" means, so every host that needs this would rebuild it with its own choice of which fields count.

I want one value that holds those five properties at a moment in time, a routine that fills it from the host's current bar, and a routine that writes it back. Alongside them I want a getTitle2 that matches the other title getters and returns the bar's title, or an empty string when there is no bar. That getter is useful by itself, and it completes the read side so that the capture routine reads nothing the public getters cannot.

The holder is a small nested static final class with five final fields, a private constructor and plain getters. It is nested because it only has meaning next to these routines. Keeping the constructor private means the only way to get one is to read a real bar, so a host cannot make up a half-filled state that the restore step then writes as if it were complete. The icons are stored as the Drawable objects the bar returns, not as copies. The helper has no way to copy a drawable faithfully, and putting back the very same object is what a temporary change and its undo want.

Capturing takes the bar once into a local and reads all five values from it. If there is no bar it returns null. That departs a little from the title getters' empty-string habit, but it matches the icon getters. It also says something true: there is nothing to restore later. An object full of empty strings and null icons would instead clear a bar that appears in the meantime, which is worse than doing nothing.

Restoring accepts a nullable state and does nothing when the state is null, so the result of capturing can be passed straight back without a check. It also does nothing when the host has no bar at that moment, which keeps the file's rule that without a bar nothing happens. If there is a bar, it sets the left icon, left title, right icon and right title directly on it. The Drawable-typed values pick the Drawable overloads of setLeftIcon and setRightIcon, so a null icon clears the side instead of being mistaken for a resource id.

The main title is the one choice I weighed. setTitle2 puts text straight on the bar, while setTitleRes resolves the string and hands it to the host's setTitle(CharSequence) so that an override sees it. A restore is the host's title changing back, so I send the main title the same way setTitleRes does. It goes last, after the side values, so that an override reacting to the title sees the rest of the bar already restored. Setting the title straight on the bar would be simpler, but a host that mirrors its title elsewhere would miss the change and drift out of step.

I considered having the restore call the host's own setters for the side titles and icons, for symmetry. The only host methods these routines already rely on are getTitleBar, findTitleBar and setTitle(CharSequence). The side setters exist on the hosts as far as I know the program, but probably not all with the same signatures, so writing to the bar directly for those is the safe choice and matches the existing side setters.

I also considered making the capture copy the values into the host, or keeping a stack of saved states inside the helper. Both would give this static class memory, which it has never had and which would leak across hosts. Returning the state to the caller keeps ownership where the temporary change is made.

A concrete case: the bar shows the title "Profile", a back-arrow drawable on the left, an empty left title, the right title "Edit" and no right icon. Today getTitle2 does not exist, and the host can only read "Edit", the empty left title, the arrow and null through the helper. With the new lines, getTitle2 gives "Profile". Capturing gives a state holding "Profile", "", the arrow, "Edit" and null. The host then sets the right title to "Done". Restoring writes the arrow, "", "Edit" and a cleared right icon to the bar, then calls the host's setTitle with "Profile".

The second case is a host with no bar. getTitle2 returns "", the same as getLeftTitle2 and getRightTitle2. Capturing returns null, and restoring with that null, or with any state while the bar is still missing, returns without touching anything and without calling setTitle. A state captured from one bar and restored after the host has swapped in a new bar is written to the new one. I think that is right, since the restore always targets the host's current bar.

Nothing existing changes behaviour. The existing getters and setters, findTitleBar and the three attach routines keep their bodies. Only the comments around them change where they now need to mention the new routines. The file header gains a sentence about saving and restoring and about capture returning null without a bar. The comment on getLeftTitle2 says that the right title and main title getters also return an empty string. The setTitleRes comment notes that restoring hands the title to the host in the same way. setTitle2 gains a short comment making clear that it bypasses the host, which is now a contrast worth stating. No new import is needed, since Drawable, TitleBar and Nullable are already imported.

A test should pin down the following. getTitle2 returns the bar's text and an empty string without a bar. Capturing returns null without a bar and otherwise the five exact values, with the icons being the same objects. Restoring after changes puts all five back, clears an icon that was null when captured, and reaches the title through the host's setTitle. A host stub that records setTitle calls makes that last point easy to check. Restoring a null state, or restoring with no bar, must leave the bar alone and make no setTitle call.

@@ -4,7 +4,9 @@
  * findTitleBar finds the first TitleBar in a view tree and recurses through the host's own
  * findTitleBar, so a host override controls how deeper levels are searched. setTitleRes resolves
  * the string and sends it back through the host's setTitle instead of setting it on the bar
- * directly.
+ * directly. captureState and restoreState read and write the bar's main title, side titles and
+ * side icons as one unit, so a host can change the bar for a while and put it back afterwards;
+ * captureState returns null when there is no bar.
  */
 package ui.common;
 
@@ -22,6 +24,53 @@
  */
 public final class TitleBarHelper {
 
+    /**
+     * The main title, the left and right titles and the left and right icons of a title bar at
+     * one moment. Built only by captureState and handed back to restoreState; it keeps the
+     * drawables themselves, not copies of them.
+     */
+    public static final class State {
+
+        private final CharSequence title;
+        private final CharSequence leftTitle;
+        @Nullable
+        private final Drawable leftIcon;
+        private final CharSequence rightTitle;
+        @Nullable
+        private final Drawable rightIcon;
+
+        private State(CharSequence title, CharSequence leftTitle, @Nullable Drawable leftIcon,
+                      CharSequence rightTitle, @Nullable Drawable rightIcon) {
+            this.title = title;
+            this.leftTitle = leftTitle;
+            this.leftIcon = leftIcon;
+            this.rightTitle = rightTitle;
+            this.rightIcon = rightIcon;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getLeftTitle() {
+            return leftTitle;
+        }
+
+        @Nullable
+        public Drawable getLeftIcon() {
+            return leftIcon;
+        }
+
+        public CharSequence getRightTitle() {
+            return rightTitle;
+        }
+
+        @Nullable
+        public Drawable getRightIcon() {
+            return rightIcon;
+        }
+    }
+
     @Nullable
     public static Drawable getLeftIcon2(TitleBarHost host) {
         if (host.getTitleBar() != null) {
@@ -32,7 +81,7 @@
 
     /**
      * Returns an empty string rather than null when there is no title bar, unlike the icon
-     * getters.
+     * getters. getRightTitle2 and getTitle2 behave the same way.
      */
     public static CharSequence getLeftTitle2(TitleBarHost host) {
         if (host.getTitleBar() != null) {
@@ -54,6 +103,30 @@
             return host.getTitleBar().getRightTitle();
         }
         return "";
+    }
+
+    /**
+     * Like the other title getters, returns an empty string when there is no title bar.
+     */
+    public static CharSequence getTitle2(TitleBarHost host) {
+        if (host.getTitleBar() != null) {
+            return host.getTitleBar().getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the bar's current main title, side titles and side icons. Returns null when there is
+     * no title bar, since there is nothing to put back later.
+     */
+    @Nullable
+    public static State captureState(TitleBarHost host) {
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar == null) {
+            return null;
+        }
+        return new State(titleBar.getTitle(), titleBar.getLeftTitle(), titleBar.getLeftIcon(),
+                titleBar.getRightTitle(), titleBar.getRightIcon());
     }
 
     /**
@@ -149,7 +222,7 @@
     /**
      * The string is looked up with the title bar's resources, so it is resolved only when a bar
      * exists. It then goes through the host's setTitle(CharSequence), so a host override also sees
-     * titles set from a resource.
+     * titles set from a resource. restoreState hands the main title to the host in the same way.
      */
     public static void setTitleRes(TitleBarHost host, @StringRes int id) {
         if (host.getTitleBar() != null) {
@@ -157,9 +230,34 @@
         }
     }
 
+    /**
+     * Sets the text on the bar directly, without going through the host's setTitle; setTitleRes
+     * and restoreState take the host route instead.
+     */
     public static void setTitle2(TitleBarHost host, CharSequence title) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setTitle(title);
         }
     }
+
+    /**
+     * Writes a captured state back to the host's current title bar. Does nothing for a null state
+     * or when there is no bar. The side icons and titles are set on the bar directly, so a null
+     * icon clears that side; the main title goes last, through the host's setTitle(CharSequence),
+     * as in setTitleRes.
+     */
+    public static void restoreState(TitleBarHost host, @Nullable State state) {
+        if (state == null) {
+            return;
+        }
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setLeftIcon(state.getLeftIcon());
+        titleBar.setLeftTitle(state.getLeftTitle());
+        titleBar.setRightIcon(state.getRightIcon());
+        titleBar.setRightTitle(state.getRightTitle());
+        host.setTitle(state.getTitle());
+    }
 }
